Preference classes can keep text, int, long and boolean fields in step with their stored values, but a float or Float field is silently ignored. Setting it by name saves nothing, and it is not filled on construction. Float fields should work like the other numeric ones: loaded at construction when they have a getter, read and written by name, with null stored as 0. A null Float field should read as its stored value, or 0 if absent. Callers also need typed float access, by field name (getFloat, -1 when nothing matches) and directly on the file (getSpFloat, setSpFloat). Other types must behave as they do now.

The header comment states the supported field types plainly: String, int, long, boolean and their wrappers. A subclass that declares a float, say a ratio or a text scale, compiles and looks like any other preference class, yet that field never takes part in the mirroring. SharedPreferences itself has getFloat and putFloat, so the gap lies in this class and not in the platform.

The loading code shows the cause. Once a getter has matched a field name, the code compares the field's type name with String, Integer or int, Long or long, and Boolean or boolean, and calls the matching getSp method. There is no final else, so a float field drops through the chain, the loop breaks, and the field keeps whatever it held. Nothing signals that the field was skipped.

Reading by name goes through a second chain with the same four types. It first returns the in-memory value if that is not null. A primitive float is always boxed by reflection, so it comes back as held, which is 0.0 on a fresh object without an assignment. A null Float reaches the chain, matches nothing, and the caller gets null.

Writing is the worst of the three, because the caller believes something was saved. In set the long branch is followed directly by the boolean one, so a field whose type name is float has no place between them. The method returns void, so the caller has no way to notice that neither the file nor the field changed.

Take a subclass with a private float field ratio and a public getRatio. Today set("ratio", 1.5f) finds the field, reads the type name "float", matches no branch and writes nothing. Reading it back through get gives 0.0, and so does a new instance. With the change, the same call commits 1.5 under ratio, puts it in the field once the commit reports success, and a new instance loads 1.5 through the getter match.

A second case is a Float field that is null while its key is absent from the file. Today get("ratio") returns null. Afterwards it returns 0.0 and leaves that in the field, because the stored default for a missing float is 0. That mirrors what a null Long already does, where getSpLong supplies 0 and the result is cached, and it is what I want a numeric wrapper to do here.

The smallest answer would be one more branch in each chain. I don't like that for the two reading chains, since they already say the same thing twice: pick the getSp method for the type, set the field, and in one case also return the value. Two copies of a type table are easy to let drift. I move that table into one private method, loadField, which takes the Field, reads the value stored under its declared name, sets it and returns it.

The distinction loadField has to keep is between a null value and an unsupported type. A String field with no stored value must still be set to null, as the loading code does now, while a field of some other type must be left alone. So the method returns null early for an unsupported type, before any assignment, and otherwise always assigns. In get both cases still come back as null, just as they do today.

I leave the writing chain in place and add a float branch to it. It is the only place that writes by type, each branch needs its own cast and its own null default, and pulling it out would move many lines for no gain. The new branch follows the long one exactly: null becomes 0, a non-null value is cast to Float, and the field changes only if setSpFloat returns true.

That cast is strict on purpose. Passing the literal 1.5 hands over a Double and passing 1 hands over an Integer, and both fail with a ClassCastException, the same way an Integer passed to a long field does today. The comment on set already says that a non-null value must match the field's type. Converting any Number for float alone would make it the odd one out, so callers write 1.5f.

Another route would be to store a float as text or through the JSON storage that callers already use for whole objects with put. Neither keeps the field in step on its own, and both would put a string where the platform has a native float entry. I also leave double out: SharedPreferences has no double entry, so supporting it would mean inventing a stored form, which is a separate decision.

For callers the additions are getFloat, getSpFloat and setSpFloat, shaped like their long counterparts. getFloat goes through get and returns -1 when that gives null, matching getLong. getSpFloat defaults to 0 and setSpFloat commits synchronously and returns the result. The callers I know of use getString, getBoolean, set, put and getSpString, whose signatures stay as they are, so they compile unchanged. Three comments need correcting: the list of types in the header, the defaults for absent keys, and the null values in set.

One risk needs checking in the subclasses. If one already declares a float field with a getter and works around the gap by saving text under the same name, loading would now call getFloat on a string entry and SharedPreferences would throw a ClassCastException during construction. The int and long fields carry the same hazard today, so I don't add special handling, but it is worth a search. A float field whose key was never written simply loads 0.

Tests should use a small subclass with a float and a Float field, each with a getter. They should pin that set("ratio", 1.5f) followed by a new instance on the same file gives 1.5 from both the getter and getFloat, that setting null stores 0, that a null Float with no stored value reads as 0.0, and that an unknown name gives -1. Since the reading chains are merged, the same round trip should also cover String, int, long and boolean, including a String with no stored value staying null.

@@ -1,7 +1,7 @@
 /*
  * Base for preference classes that mirror their own declared fields in a SharedPreferences file
  * named after the concrete subclass. Construction opens that file and fills each supported field
- * (String, int, long, boolean and their wrappers) whose name matches a public getter. After that,
+ * (String, int, long, float, boolean and their wrappers) whose name matches a public getter. After that,
  * get and set read and write fields by name, ignoring case, and keep the field and the stored
  * value in step. put and getCacheData store any object as Gson JSON under a free key, and the
  * getSp and setSp methods work on the file directly. Because the loading runs inside the super
@@ -43,6 +43,36 @@
 			mFileName = PreferenceUtil.toFileName(getClass().getSimpleName().toString());
 		}
 		return mFileName;
+	}
+
+	/**
+	 * Sets the field to the value stored under its declared name and returns that value. A String
+	 * with no stored value becomes null; a field of an unsupported type is left untouched and
+	 * gives null.
+	 */
+	private Object loadField(Field field) throws IllegalAccessException {
+		String name = field.getName();
+		String type = field.getType().getName();
+		Object value;
+		if (type.equals(String.class.getName())) {
+			value = getSpString(name);
+		} else if (type.equals(Integer.class.getName())
+				|| type.equals("int")) {
+			value = getSpInt(name);
+		} else if (type.equals(Long.class.getName())
+				|| type.equals("long")) {
+			value = getSpLong(name);
+		} else if (type.equals(Float.class.getName())
+				|| type.equals("float")) {
+			value = getSpFloat(name);
+		} else if (type.equals(Boolean.class.getName())
+				|| type.equals("boolean")) {
+			value = getSpBoolean(name);
+		} else {
+			return null;
+		}
+		field.set(this, value);
+		return value;
 	}
 
 	// 用已保存的值填充有对应getter的字段
@@ -64,19 +94,7 @@
 					// getViewType leave "ViewType" and "viewType". Only the first matching method
 					// counts, and a matched field of any other type is left untouched.
 					if (mname.contains("get") && PreferenceUtil.formatName(mname.substring(3)).equalsIgnoreCase(PreferenceUtil.formatName(name))) {
-						String type = fields[i].getType().getName();
-						if (type.equals(String.class.getName())) {
-							fields[i].set(this, getSpString(name));
-						} else if (type.equals(Integer.class.getName())
-								|| type.equals("int")) {
-							fields[i].set(this, getSpInt(name));
-						} else if (type.equals(Long.class.getName())
-								|| type.equals("long")) {
-							fields[i].set(this, getSpLong(name));
-						} else if (type.equals(Boolean.class.getName())
-								|| type.equals("boolean")) {
-							fields[i].set(this, getSpBoolean(name));
-						}
+						loadField(fields[i]);
 						break;
 					}
 				}
@@ -107,27 +125,7 @@
 					if (o != null) {
 						return o;
 					}
-					String type = fields[i].getType().getName();
-					if (type.equals(String.class.getName())) {
-						o = getSpString(name);
-						fields[i].set(this, o);
-						return o;
-					} else if (type.equals(Integer.class.getName())
-							|| type.equals("int")) {
-						o = getSpInt(name);
-						fields[i].set(this, o);
-						return o;
-					} else if (type.equals(Long.class.getName())
-							|| type.equals("long")) {
-						o = getSpLong(name);
-						fields[i].set(this, o);
-						return o;
-					} else if (type.equals(Boolean.class.getName())
-							|| type.equals("boolean")) {
-						o = getSpBoolean(name);
-						fields[i].set(this, o);
-						return o;
-					}
+					return loadField(fields[i]);
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
 				}
@@ -209,11 +207,23 @@
 		return (Long) o;
 	}
 
-	/**
-	 * Defaults for an absent key: false here, 0 for int and long, null for String.
+	public float getFloat(String key) {
+		Object o = get(key);
+		if (o == null) {
+			return -1;
+		}
+		return (Float) o;
+	}
+
+	/**
+	 * Defaults for an absent key: false here, 0 for int, long and float, null for String.
 	 */
 	public boolean getSpBoolean(String key) {
 		return mSharedPreferences.getBoolean(key, false);
+	}
+
+	public float getSpFloat(String key) {
+		return mSharedPreferences.getFloat(key, 0);
 	}
 
 	public int getSpInt(String key) {
@@ -253,7 +263,7 @@
 	/**
 	 * The value is written under the field's declared name, not the key's casing: set("VIEWTYPE",
 	 * "a") stores "a" under viewType. The field is updated only when the commit reports success. A
-	 * null o becomes null, 0, 0 or false according to the field's type; a non-null o must match
+	 * null o becomes null, 0 or false according to the field's type; a non-null o must match
 	 * that type for the cast to work.
 	 */
 	public void set(String key, Object o) {
@@ -284,6 +294,12 @@
 						if (setSpLong(fields[i].getName(), value)) {
 							fields[i].set(this, value);
 						}
+					} else if (type.equals(Float.class.getName())
+							|| type.equals("float")) {
+						float value = o == null ? 0 : (Float) o;
+						if (setSpFloat(fields[i].getName(), value)) {
+							fields[i].set(this, value);
+						}
 					} else if (type.equals(Boolean.class.getName())
 							|| type.equals("boolean")) {
 						boolean value = o == null ? false : (Boolean) o;
@@ -311,6 +327,10 @@
 		return mSharedPreferences.edit().putBoolean(key, value).commit();
 	}
 
+	public boolean setSpFloat(String key, float value) {
+		return mSharedPreferences.edit().putFloat(key, value).commit();
+	}
+
 	public boolean setSpInt(String key, int value) {
 		return mSharedPreferences.edit().putInt(key, value).commit();
 	}
